When a layout document contains a misspelled field name, node type, slot or metric reference, the schema error only repeats the bad name. An author who writes "colum" for a node type learns that it is unknown but not what was probably meant, and has to look up the accepted names by hand. Where the bad name is a near miss of an accepted one, the error message should also offer that accepted name, following the existing wording. Names that resemble nothing accepted keep today's message. Error paths, and which documents are accepted, must not change.

Four of the places that reject a name by comparing it with a known set matter here: rejectUnknown for object keys, the slot lookup, the fallback branch for node types, and the string branch of the metric parser. Each one builds a message that quotes the bad value and stops there. At that moment the code already holds, or can easily list, every name it would have accepted, so the most useful piece of information is at hand and simply not passed on.

The simplest alternative is to print the whole accepted set in every message. That works for a handful of node types, but slots and metric references come from larger collections, probably long enough to bury the actual complaint. One likely candidate is shorter and answers the question an author really has. Accepting the near miss and carrying on would be worse, because this parser is meant to be strict; the name must stay an error, and only its text becomes more helpful.

To judge closeness I use plain edit distance, counting insertions, deletions and substitutions. A prefix test would miss mistakes near the start of a word, and nothing beyond the standard library is needed for a small two-row table. The comparison ignores case, since a key such as "minwidth" is rejected purely for its capitals when the accepted key is "minWidth". That gives a distance of zero and so the best possible match, while the message still shows the accepted spelling.

The threshold matters more than the metric. A fixed allowance of three would let almost any three-letter word match "row", so I scale it: one third of the length of the rejected value, never below one and never above three. When several candidates are equally close, the first in iteration order wins, because minByOrNull keeps the first minimum. Node types get a small ordered list for this purpose, which has to be kept in step with the branches that build nodes; a comment says so.

Some values make this concrete. A node type of "colum" today gives "unknown node type 'colum'". Its length is five, so the allowance is one, the distance to "column" is one, and the message becomes "unknown node type 'colum'; did you mean 'column'?". The type "cloumn" has an allowance of two and sits exactly two away, so it gets the same hint. The type "text" has an allowance of one, nothing in the list is that close, and its message stays exactly as it is now. A swap in a very short word, such as "solt", costs two against an allowance of one and gets no hint; I accept that rather than invite wild guesses on short names.

A missing or blank name needs care, because it arrives as an empty string. The allowance is then one, and every node type has at least three letters, so no hint appears. For metric references the lookup already trims the value, so I trim it before measuring as well; otherwise stray spaces would count as mistakes. The quoted part of the message keeps the raw value as it does today. If "layout.gutter" is among the references, "layout.guter" is one letter away and well inside its allowance of three.

The hint is only a suffix, so the present wording stays intact as the start of each message, and paths are untouched. Code that searches for the current text still finds it, while anything comparing one of these four messages in full would notice a near miss. The one test I know of that feeds in malformed JSON checks only that a single error sits at "$", which none of this touches. The extra work runs only once a name has been rejected, so valid documents do not pay for it.

A test should pin one near miss for each of the four kinds, including a key that is wrong only in case, and assert both path and message. It should also pin an unrelated name and an empty node type, to show that neither gains a suggestion, and check that a document with a near miss still yields no schema.

@@ -119,7 +119,42 @@
         errors: MutableList<LayoutSchemaError>
     ) {
         keys().asSequence().filter { it !in allowed }
-            .forEach { errors += LayoutSchemaError("$path.$it", "unknown field '$it'") }
+            .forEach { errors += LayoutSchemaError("$path.$it", "unknown field '$it'${suggestion(it, allowed)}") }
+    }
+
+    /**
+     * The type names parseNode accepts, used for suggestions; keep in step with its branches.
+     */
+    private val nodeTypes = listOf("column", "row", "overlay", "scroll", "slot")
+
+    /**
+     * Message suffix naming the accepted name closest to value, or "" when none is close enough.
+     * Case is ignored, and the first of several equally close names wins.
+     */
+    private fun suggestion(value: String, accepted: Iterable<String>): String {
+        // One typo per three characters, so short names do not match unrelated ones.
+        val limit = (value.length / 3).coerceIn(1, 3)
+        val closest = accepted.map { it to editDistance(value.lowercase(), it.lowercase()) }
+            .filter { it.second <= limit }
+            .minByOrNull { it.second } ?: return ""
+        return "; did you mean '${closest.first}'?"
+    }
+
+    /**
+     * Number of single-character insertions, deletions and substitutions between two strings.
+     */
+    private fun editDistance(left: String, right: String): Int {
+        var previous = IntArray(right.length + 1) { it }
+        for (i in left.indices) {
+            val current = IntArray(right.length + 1)
+            current[0] = i + 1
+            for (j in right.indices) {
+                val substituted = previous[j] + (if (left[i] == right[j]) 0 else 1)
+                current[j + 1] = minOf(substituted, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[right.length]
     }
 
     private fun parseNode(
@@ -155,7 +190,8 @@
                 // On an unknown slot, the error is recorded and parseNode returns null, dropping
                 // the node; its children are never parsed, so their own errors go unreported.
                 val slot = PickerSlot.entries.firstOrNull { it.name == slotName } ?: run {
-                    errors += LayoutSchemaError("$path.slot", "unknown slot '$slotName'"); null
+                    val hint = suggestion(slotName, PickerSlot.entries.map { it.name })
+                    errors += LayoutSchemaError("$path.slot", "unknown slot '$slotName'$hint"); null
                 } ?: return null
                 // Columns stay null when absent; a value that optInt cannot read becomes 0 and
                 // fails the at-least-1 rule.
@@ -206,7 +242,7 @@
             }
             else -> {
                 // An unknown type drops the node; parseChildren and the callers skip the null.
-                errors += LayoutSchemaError("$path.type", "unknown node type '$type'")
+                errors += LayoutSchemaError("$path.type", "unknown node type '$type'${suggestion(type, nodeTypes)}")
                 null
             }
         }
@@ -375,7 +411,10 @@
             is Number -> value.toFloat().takeIf { it.isFinite() && it >= 0f }?.let(LayoutMetricValue::Literal)
                 ?: null.also { errors += LayoutSchemaError("$path.$name", "must be finite and non-negative") }
             is String -> value.trim().takeIf { it in metricReferences }?.let(LayoutMetricValue::Reference)
-                ?: null.also { errors += LayoutSchemaError("$path.$name", "unknown metric reference '$value'") }
+                ?: null.also {
+                    val hint = suggestion(value.trim(), metricReferences)
+                    errors += LayoutSchemaError("$path.$name", "unknown metric reference '$value'$hint")
+                }
             else -> null.also { errors += LayoutSchemaError("$path.$name", "number or metric reference is required") }
         }
     }
